Code that needs the NoApproval alternative of the ApprovalPolicy union has no direct way to reach it. It must dig through the union's member list and rely on its position. The union should offer that finite type itself, built on demand like the union.

Right now `get()` fills the union under the global type-initialization lock. `createMembers` puts the review task definition at index 0 and a freshly built NoApproval finite type at index 1. The finite type is only a local in that method. Once it is stored in the array handed to `type.setMemberTypes`, nothing in the class keeps a reference to it. Any caller that wants to test a value against NoApproval, or report that type by name, has to go through the union's member list. That depends on how the union stores and orders its members, which this class does not promise.

I want to keep a reference to the finite type that `createMembers` builds and expose it through a public static accessor. The accessor first calls `get()`, so the union and its members are built before the reference is read. I considered building one shared finite type for both helper methods, but that would change what the original member list holds. The comment on `createOriginalMembers` says the two lists hold distinct finite type objects, so the accessor returns the one in the member list and its javadoc says so. Reading it back out of the union would tie the accessor to how `setMemberTypes` stores members, so I avoid that.

The field needs no volatile modifier. It is written under the lock before the volatile write `initialized = true`. Any thread that sees `initialized` as true, or that takes the lock itself, also sees the field. One edge case remains. A re-entrant call on the initializing thread can get the partial type before `createMembers` has run, and in that case the accessor returns null, just as `get()` returns a union with no members yet.

A test should check two things. After `getNoApprovalType()`, the returned type has original name "NoApproval". It is also the same object that `createMembers` placed at index 1, and not the one in the original member list. For example, a first call on a cold class today gives the caller no direct handle on NoApproval. With the accessor, it builds the union and returns that index-1 finite type, whose only value is nil. `ApprovalPolicy` keeps calling `ApprovalPolicyType.get()` and gets the same union as before.

@@ -26,6 +26,18 @@
     private static volatile boolean initialized = false;
     // Set while members are being built, so re-entrant calls get the partial type
     private static volatile boolean initializing = false;
+
+    // The NoApproval finite type placed in the member list, kept so callers can reach it directly
+    private static BFiniteType noApprovalType;
+
+    /**
+     * Returns the NoApproval finite type that sits at index 1 of the member list, building the
+     * union first if needed. The original member list holds a separate finite type object.
+     */
+    public static BFiniteType getNoApprovalType() {
+        get();
+        return noApprovalType;
+    }
 
     public static BUnionType get() {
         if (initialized) {
@@ -63,7 +75,8 @@
         // admits, so this member matches only nil.
         Set values = new LinkedHashSet<>();
         values.add(null);
-        members[1] = new BFiniteType("$anonType$NoApproval$_0", "NoApproval", values, 7);
+        noApprovalType = new BFiniteType("$anonType$NoApproval$_0", "NoApproval", values, 7);
+        members[1] = noApprovalType;
     }
 
     /**
